The playback tests only walk the ordinary path: play, then pause, then stop, and seeks and rewinds that land well inside the song. Nothing checks what happens at the edges. Stop before anything has played, stop while paused, a rewind that would go below zero, a seek-bar tap at the very start, a second headset broadcast with the same state, leaving shuffle for another mode, and power off while paused are all untested. A regression in any of them would still pass. The suite should pin down each of these boundary cases, so the player keeps behaving predictably there.

The tests drive the real player screen with three 10-second songs and check the shared singletons afterwards. Each scenario sets up a sensible state before pressing the next control. playPauseStop always plays before it pauses, and plays again before it stops, so stop is only ever pressed while a song runs. nextPreviousRewindForwardAndSeek rewinds only after a forward of 5000 ms, so the subtraction never gets near zero. The seek-bar tap aims at 80% of the track. Each control is therefore exercised only in its comfortable middle range, and the boundaries are where a player like this usually goes wrong.

The first gap is stop. The existing comment says stop releases the player and sets the stored position back to 0. But the test clears a position that the same run has just overwritten by playing again. Two cases are left open. One is stop pressed before any player exists, which could trip over a missing player. The other is stop pressed while paused, when Config still holds the position the pause stored, for example 2000 ms or more after a 2000 ms wait. If stop forgot to clear the paused position, the next play would resume at about 2 s instead of at 0. I want a test that runs both cases in one flow. It presses stop first and expects hasNoMediaPlayer with a position of 0, then play, which must start song 0 below 1000 ms. It then plays for about 2000 ms, pauses, and checks that the stored position is at least 2000. After stop, the position must read 0, the saved configuration must say <playing>0</playing>, and a fresh play must again start below 1000 ms.

Rewind has the same shape of problem at the other end. The rewind step is 5000 ms. From about 1000 ms into song 0, the plain subtraction gives -4000 ms. The existing assertion only covers the interior case, where forwarded minus 5000 stays positive. The outcome I want pinned is the natural one. The song index stays 0, playback keeps going, and the position lands within 200 ms of 0 rather than going negative or jumping to another song. That gets its own small test. I do not fold it into the existing flow, because that test's later expectation of 6000 to 6500 ms after the forward depends on its exact timing.

The seek bar is next. The existing tap computes x from the paddings and a fraction of the usable width. The fraction 0 is the interesting boundary, since x is then exactly getPaddingLeft(). A conversion from touch position to progress that is off by the padding, or that ignores taps at the edge, would show up there. At the end of the existing test, after the 80% tap has moved the position to about 8000 ms, a second tap at the left padding should bring the progress under 200. The player position must match that progress within the same 200 ms tolerance the test already uses. Putting it after the 80% tap has a benefit: a tap that was silently ignored would leave the progress above 7000 and fail clearly.

For the modes, the test shows repeat one giving way to repeat all, and repeat all giving way to shuffle. It never leaves shuffle, so the exclusivity is checked in one direction only. It also only ever sees <shuffle>1</shuffle> in the saved text. I want to click repeat one after shuffle. Then repeat one must be on, and shuffle and repeat all must be off. The saved configuration must carry <shuffle>0</shuffle>, which proves the flag is cleared on disk and not only in memory. The backgrounds must flip back as well: grey for repeatOne and black for repeatAll, using the same drawables the test already compares.

The headset test has a subtle gap. Its comment says only a later broadcast with a different state shows a toast. The test proves the "first state is not a change" half and the "different state shows the toast" half. It never sends the same state twice in a row after a change, which is the case a broken comparison would get wrong. An implementation that toasted on every broadcast after the first would pass today. getTextOfLatestToast cannot tell the difference here, because "Headset unplugged" is still the latest toast either way. So I count toasts with ShadowToast.shownToastCount() instead. I take the count after pressing play again and before sending a second state 0. After idling, the count must be unchanged. I deliberately do not assert whether the repeated broadcast pauses. The comments only say that the broadcasts shown so far pause, and I do not want to specify more than the behaviour already described.

Power off currently runs only while playing. The saved songPosition is 3000 to 3499 after 3000 ms of play, so it really measures play time. The edge case is time that passes while paused. If power off read a clock rather than the paused player, 2000 ms of pause would push the saved value to about 5000. A new test plays for 3000 ms, pauses, and idles a further 2000 ms. It then presses power off and checks the same things as the existing test: the stopped service is MediaPlayerService, the activity is finishing, playback is off and <playing>0</playing> is saved. The parsed position must still be 3000 to 3499, not 5000 or more.

I considered a few other boundaries and left them out on purpose. One is forward near the end of a song, where 7000 plus 5000 overshoots the 10-second length. Another is next on the last song with no mode set, and another is previous inside the 5-second window on song 0. The file gives no hint whether these should clamp, wrap or stop, and writing a test would mean inventing the behaviour rather than pinning it. A second dismiss through notification.deleteIntent was also tempting. But the pending intent might be one-shot and throw on a second send, which would turn the test into a check on intent flags.

All the new code uses only what the file already calls: Host.click, idleFor, idle, tap, find, savedConfig, app and shadowApp, the Config getters, the MediaPlayerObject methods, shadowOf on backgrounds, and ShadowToast, which is already imported. getCurrentPosition returns a double, as the existing forwarded variable shows. So assertEquals with 0 and a 200 delta resolves to the double overload, the same as the existing rewind check. Tests that call savedConfig declare throws Exception, like their neighbours. The rewind test does not need to, since it never reads the saved text.

No existing assertion is loosened or removed. The three extensions go after the last existing checks of their tests, so every earlier expectation runs under exactly the same timing as before. The modes test still ends with shuffle saved as 1 before it switches away, and the headset test still sees "Headset unplugged" before the repeat is sent.

The 200 ms tolerances match the ones already in use. The stop test reuses "below 1000 ms" for a fresh start, as the previous-restart check does. The 3000 to 3499 window copies the existing power-off bound, so any slack the looper needs is the same as before.

@@ -105,6 +105,32 @@
     }
 
     @Test
+    public void stopBeforeAnyPlayAndWhilePaused() throws Exception {
+        // Stop with nothing loaded yet must leave no player behind and the stored position at 0,
+        // and play afterwards still starts song 0 from the beginning.
+        Host.click(activity, R.string.stop);
+        assertTrue(player().hasNoMediaPlayer());
+        assertEquals(0, (int) Config.getInstance().getSongPosition());
+        Host.click(activity, R.string.play);
+        assertTrue(player().isPlaying());
+        assertEquals(0, (int) Config.getInstance().getSongIndex());
+        assertTrue(player().getCurrentPosition() < 1000);
+
+        // Stop while paused clears the position stored by the pause, so the next play does not
+        // resume at about 2000 ms.
+        Host.idleFor(2000);
+        Host.click(activity, R.string.pause);
+        assertTrue(Config.getInstance().getSongPosition() >= 2000);
+        Host.click(activity, R.string.stop);
+        assertTrue(player().hasNoMediaPlayer());
+        assertEquals(0, (int) Config.getInstance().getSongPosition());
+        assertTrue(Host.savedConfig().contains("<playing>0</playing>"));
+        Host.click(activity, R.string.play);
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void nextPreviousRewindForwardAndSeek() {
         Host.click(activity, R.string.play);
         Host.click(activity, R.string.next);
@@ -141,6 +167,24 @@
         Host.tap(seekBar, x, seekBar.getHeight() / 2f);
         assertEquals(seekBar.getProgress(), player().getCurrentPosition(), 200);
         assertTrue(seekBar.getProgress() > 7000);
+
+        // Tapping at the very start of the track, on the left padding, seeks back to about 0 ms
+        // rather than being ignored and leaving the progress near 8000.
+        Host.tap(seekBar, seekBar.getPaddingLeft(), seekBar.getHeight() / 2f);
+        assertTrue(seekBar.getProgress() < 200);
+        assertEquals(seekBar.getProgress(), player().getCurrentPosition(), 200);
+    }
+
+    @Test
+    public void rewindNearTheStartStopsAtZero() {
+        Host.click(activity, R.string.play);
+        // About 1000 ms in, a 5000 ms rewind would reach -4000 ms; it must stop at the start of the
+        // same song rather than go negative or move to another song.
+        Host.idleFor(1000);
+        Host.click(activity, R.string.rewind);
+        assertEquals(0, (int) Config.getInstance().getSongIndex());
+        assertTrue(player().isPlaying());
+        assertEquals(0, player().getCurrentPosition(), 200);
     }
 
     @Test
@@ -187,6 +231,15 @@
         assertFalse(Config.getInstance().getRepeatAll());
         assertTrue(Config.getInstance().getShuffle());
         assertTrue(Host.savedConfig().contains("<shuffle>1</shuffle>"));
+
+        // Going back to repeat one clears shuffle in turn, and the saved configuration follows.
+        Host.click(activity, R.string.repeatOne);
+        assertTrue(Config.getInstance().getRepeatOne());
+        assertFalse(Config.getInstance().getShuffle());
+        assertFalse(Config.getInstance().getRepeatAll());
+        assertTrue(Host.savedConfig().contains("<shuffle>0</shuffle>"));
+        assertEquals(R.drawable.menu_grey_button, shadowOf(activity.findViewById(R.id.repeatOne).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.menu_black_button, shadowOf(activity.findViewById(R.id.repeatAll).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -245,6 +298,14 @@
         Host.idle();
         assertEquals("Headset unplugged", ShadowToast.getTextOfLatestToast());
         assertFalse(player().isPlaying());
+
+        // A repeated broadcast with the same state is not a change either, so it shows no further
+        // toast; the count is compared because the earlier toast is still the latest one.
+        Host.click(activity, R.string.play);
+        int toasts = ShadowToast.shownToastCount();
+        Host.app().sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        Host.idle();
+        assertEquals("the same state again is not a change", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -266,4 +327,24 @@
         int position = Integer.parseInt(saved.replaceAll("(?s).*<songPosition>(\\d+)</songPosition>.*", "$1"));
         assertTrue(position >= 3000 && position < 3500);
     }
+
+    @Test
+    public void powerOffWhilePausedKeepsThePausedPosition() throws Exception {
+        Host.click(activity, R.string.play);
+        Host.idleFor(3000);
+        Host.click(activity, R.string.pause);
+        // Time spent paused must not count, so the saved position stays at the pause point and
+        // does not grow to about 5000 ms.
+        Host.idleFor(2000);
+        Host.find(activity.getWindow().getDecorView(), activity.getString(R.string.powerOff)).performClick();
+        Intent stopped = Host.shadowApp().getNextStoppedService();
+        assertEquals(MediaPlayerService.class.getName(), stopped.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        Host.idle();
+        assertFalse(player().isPlaying());
+        String saved = Host.savedConfig();
+        assertTrue(saved.contains("<playing>0</playing>"));
+        int position = Integer.parseInt(saved.replaceAll("(?s).*<songPosition>(\\d+)</songPosition>.*", "$1"));
+        assertTrue(position >= 3000 && position < 3500);
+    }
 }
